When the geocoding service returns an empty formatted address, the map-side reverse-geocode result ends up with no readable address, even though province, city, county and town are all known. Callers that show an address get nothing. Please fill in a sensible address from those parts when the service omits one.

convertReGeocodeResult copies resp.formatAddress straight into the result, next to the city, province and town fields. Apart from the per-POI addresses, the service's formatted address is the only readable address the result carries. When it comes back null or empty, the result has no address string. The same response still holds resp.reGeocode.province, city, county and town, which the method already copies into separate fields. A caller that wants one line of text has to rebuild it itself, and probably none do.

I want the service's value to win whenever it is non-empty, so nothing changes for well-formed responses. Only when it is empty do I compose one from the administrative names, in order from largest to smallest and without separators, the usual form for these addresses. A small private helper next to convertReGeocodeResultStreetNumber keeps the composition out of the long setter block. The helper can dereference reGeocode safely. In that block setCity(resp.reGeocode.city) runs before the address is set, so reGeocode is already known to be non-null there. I leave the mobilelbs response conversion as it is, since that model passes the raw field through to another layer and should not invent data.

There are two edge cases. In a municipality the province and city names are often equal, so a city that equals the province is skipped. If every part is empty too, the composed string is "", and I keep the original value rather than turn a null into "". That way a caller sees a difference only when there is real text to show. Each empty part is skipped on its own, so a missing county does not leave a gap. A test should cover the empty-address fallback, the municipality de-duplication and the case where every part is empty and the value stays as it was.

Take formatAddress "" with province 浙江省, city 杭州市, county 西湖区 and town 西溪街道. Today the result's address is "". With the fallback it is 浙江省杭州市西湖区西溪街道. With formatAddress null, province 北京市, city 北京市 and county 朝阳区, today it is null, and afterwards it is 北京市朝阳区. A non-empty service address such as "some street 1" stays exactly as given.

@@ -252,7 +252,14 @@
             try {
                 reGeocodeResult.setCity(resp.reGeocode.city);
                 reGeocodeResult.setCityCode(resp.reGeocode.cityAdcode);
-                reGeocodeResult.setFormatAddress(resp.formatAddress);
+                String formatAddress = resp.formatAddress;
+                if (TextUtils.isEmpty(formatAddress)) {
+                    String composed = composeFormatAddress(resp.reGeocode);
+                    if (!TextUtils.isEmpty(composed)) {
+                        formatAddress = composed;
+                    }
+                }
+                reGeocodeResult.setFormatAddress(formatAddress);
                 reGeocodeResult.setProvince(resp.reGeocode.province);
                 reGeocodeResult.setProvinceAdCode(resp.reGeocode.provinceAdcode);
                 reGeocodeResult.setTownship(resp.reGeocode.town);
@@ -307,6 +314,27 @@
     }
 
     /**
+     * Joins the non-empty province, city, county and town names, skipping a city that repeats the
+     * province. Returns "" when none is set. reGeocode must be non-null.
+     */
+    private static String composeFormatAddress(com.alipay.mobilegeocoding.rpc.geo.resp.ReGeocodePB reGeocode) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(reGeocode.province)) {
+            builder.append(reGeocode.province);
+        }
+        if (!TextUtils.isEmpty(reGeocode.city) && !reGeocode.city.equals(reGeocode.province)) {
+            builder.append(reGeocode.city);
+        }
+        if (!TextUtils.isEmpty(reGeocode.county)) {
+            builder.append(reGeocode.county);
+        }
+        if (!TextUtils.isEmpty(reGeocode.town)) {
+            builder.append(reGeocode.town);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The number field is filled from townAdcode, not from a house number.
      */
     private static StreetNumber convertReGeocodeResultStreetNumber(com.alipay.mobilegeocoding.rpc.geo.resp.ReGeocodePB reGeocode) {
